The four requests in this presenter repeat the same subscription code: each builds its own anonymous observer that checks for code 1, shows the server msg as a toast otherwise, forwards errors to the view and shows or hides the loader. Only the request and the view callback differ between them. Any change to how replies or errors are handled has to be made in four places and can easily drift between them. The handling should live in one place, with each request stating only what it sends and what it does with the data, and behaviour should stay exactly as it is now.

Every public method in this presenter follows the same pattern. It returns early if no view is attached, takes an Observable from the model and chains compose(RxScheduler.Obs_io_main()) and to(mView.bindAutoDispose()). It then subscribes a new anonymous Observer whose four callbacks are almost identical from method to method. In onNext, a non-null bean with getCode() == 1 hands getData() to a view method. A non-null bean with a non-null getMsg() goes to ToastUtil.showShortToast, and anything else is dropped silently. onError calls mView.onError(e), and onComplete hides the loader.

Only two things vary. The first is what happens with the data of a code-1 reply: sendCollect for the two collect calls, sendBindTaobao for the bind check and sendBindLink for the link call. The second is whether the loader is used at all. isBindTaobao leaves onSubscribe and onComplete empty and calls only mView.onError in onError, because it runs on every resume and must not flash a loader. The other three call showLoading on subscribe and hideLoading in both onComplete and onError.

Since the rest is copied, a fix to reply handling has to be applied four times. A new status code, a different toast rule, or a change to how an error is passed on are all examples. The comments show that this has already started to scatter. The remark about onComplete not running after onError is attached to getIsCollect only, and the note about onComplete hiding the loader after a successful reply sits on getToCollect. They describe behaviour all three loading requests share, yet each appears once, on a single copy.

I want one private generic method that owns the pipeline. It takes the Observable of BaseObjectBean of T from the model, a boolean that says whether the loader is used, and a callback for the data of a code-1 reply. It applies Obs_io_main, binds with bindAutoDispose and subscribes a single Observer. In that Observer, onSubscribe shows the loader only when the flag is set, and onError calls mView.onError(e) and then hides the loader under the same flag. onComplete also hides it only under the flag. onNext keeps the existing three-way branch and replaces the direct view call with the callback. Each public method then shrinks to its early return, its request building if any, and one call to the helper.

For the callback I declare a small private interface in the class with a single method taking T. An RxJava function type is awkward here because its accept is declared to throw Throwable, so a plain view call would have to be wrapped. A platform functional interface would add an API-level question the presenter does not need to raise. A one-line interface of our own avoids both problems, and the call sites can pass lambdas. The helper and the interface stay private, so nothing the activity uses changes. The activity still constructs the presenter with no arguments and calls the same four public methods with the same parameters.

Another option the code suggests is an abstract base Observer class with a template method for the data. That would still leave every call site repeating the compose and to chain and building a subclass. It would also only move the subscription boilerplate into a class rather than remove it. Passing the source Observable into one method removes the chain from the call sites too, and the chain is the part that must never differ between requests.

The boolean is the simplest way to keep isBindTaobao's quieter behaviour. I considered giving it a separate helper without the loader, but that would bring back a second copy of the onNext branch, which is the thing I am removing. With the flag, isBindTaobao passes false, and the three others pass true.

Ordering must stay the same. Today the loading requests call mView.onError(e) before mView.hideLoading() in onError, and the helper keeps that order. onSubscribe still does nothing but show the loader, and the Disposable is still ignored there, since bindAutoDispose handles disposal. The early isViewAttached() check stays in each public method rather than moving into the helper. That way getToCollect still returns before it builds its params map and RequestBody when no view is attached, as it does now.

The comments move to where they remain true. The explanation of why onError also hides the loader goes into the helper, because it now applies to every loading request at once. The getIsCollect notes become a comment beside its lambda: that isShowToast is false because the call only syncs the icon, and that a code-1 reply must carry data because isIsFavorite() is called on it. The getToCollect note about the exact msg "收藏成功" moves beside its lambda too. The remark about a non-1 reply without msg being dropped is general and goes into the helper's description. The isBindTaobao javadoc still holds as written, because passing false means no loader is shown or hidden. Its comment in onError about not hiding anything disappears along with the observer it sat in. The class header stays accurate, since each method still gets its Observable from the model and the shared path still applies Obs_io_main and bindAutoDispose. I only add that the handling is shared.

Null handling stays as it is. getData() of a code-1 reply is passed to the callback unchanged, so getIsCollect and getToCollect still throw if a code-1 reply has no data, exactly as they do when they dereference it today. isBindTaobao and TbLinkData still pass a possibly null SqBean to the view. A null bean still falls through both conditions and does nothing.

Take a getToCollect reply of code 1 whose data msg is "收藏成功". Today the anonymous observer calls mView.sendCollect(true, true), and onComplete then hides the loader. With the helper, the lambda receives the CollectToBean and calls sendCollect(true, TextUtils.equals("收藏成功", data.getMsg())), which is also (true, true), and onComplete hides the loader because the flag is true. For a code-1 reply whose msg is anything else, both versions give sendCollect(true, false). For a code 0 reply with msg "error", both versions show the toast "error" and do not call sendCollect.

Now take isBindTaobao when the request fails with an IOException. Today onError calls mView.onError(e) and nothing else, and no loader was ever shown. With the helper and the flag false, onError calls mView.onError(e) and skips hideLoading, and onSubscribe has shown nothing, so the view sees the same single call.

The only type question is inference through compose and to in a generic method. The current code already relies on Obs_io_main and bindAutoDispose adapting to whatever bean type flows through them. Typing the helper's parameter as an Observable of BaseObjectBean of T should probably infer the same way for each of the model's return types. This needs one new import for Observable from the RxJava core package. The Observer, Disposable, ToastUtil and BaseObjectBean imports stay in use.

A test should pin the branches for each of the four methods with a mocked view and model. For a code-1 reply, the right view callback is called with the right arguments. For a non-1 reply with a msg, a toast is shown and no view callback runs. A non-1 reply without a msg causes no toast and no view callback. On error, onError runs, and hideLoading follows it for all methods except isBindTaobao, which must never touch showLoading or hideLoading.

@@ -2,7 +2,8 @@
  * Runs the four requests behind AgentWebActivity and turns their responses into view callbacks.
  * Each method returns at once if no view is attached, takes its Observable from AgentWebModel,
  * applies RxScheduler.Obs_io_main and ties the subscription to the view with bindAutoDispose. Code
- * 1 counts as success; otherwise the server msg, when present, is shown as a toast. getIsCollect
+ * 1 counts as success; otherwise the server msg, when present, is shown as a toast. This handling
+ * is shared by all four requests through one private pipeline. getIsCollect
  * and getToCollect both end in sendCollect, isBindTaobao ends in sendBindTaobao and TbLinkData
  * ends in sendBindLink.
  */
@@ -20,6 +21,7 @@
 import com.example.yld.util.JsonUtil;
 import com.example.yld.util.ToastUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -37,38 +39,10 @@
 
     public void getIsCollect(String itemid, String itemtype) {
         if (!isViewAttached()) return;
-        model.getIsCollect(itemid, itemtype).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<CollectIsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<CollectIsBean> misReadBeanObjectBean) {
-                // A code-1 response must carry data, since getData() is dereferenced; a non-1
-                // response without msg is dropped without any message.
-                if (misReadBeanObjectBean != null && misReadBeanObjectBean.getCode() == 1) {
-                    // isShowToast is false here: this call only syncs the icon with the server
-                    // state.
-                    mView.sendCollect(false, misReadBeanObjectBean.getData().isIsFavorite());
-                } else if (misReadBeanObjectBean != null && misReadBeanObjectBean.getMsg() != null) {
-                    ToastUtil.showShortToast(misReadBeanObjectBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onComplete is not called after onError, so the loading indicator is hidden here
-                // as well.
-                mView.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        });
+        // isShowToast is false here: this call only syncs the icon with the server state. A
+        // code-1 response must carry data, since isIsFavorite() is called on it.
+        request(model.getIsCollect(itemid, itemtype), true,
+                data -> mView.sendCollect(false, data.isIsFavorite()));
     }
 
     public void getToCollect(String itemID, String itemType) {
@@ -81,35 +55,10 @@
         params.put("CategoryType", "1");
         String mRequest = JsonUtil.parseMapToJson(params);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, mRequest);
-        model.getToCollect(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<CollectToBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<CollectToBean> misReadBeanObjectBean) {
-                if (misReadBeanObjectBean != null && misReadBeanObjectBean.getCode() == 1) {
-                    // Only the exact msg "收藏成功" counts as collected; any other msg in a code-1
-                    // reply shows the empty icon and the "取消收藏成功" toast.
-                    mView.sendCollect(true, TextUtils.equals("收藏成功", misReadBeanObjectBean.getData().getMsg()));
-                } else if (misReadBeanObjectBean != null && misReadBeanObjectBean.getMsg() != null) {
-                    ToastUtil.showShortToast(misReadBeanObjectBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                // Also hides the loader after a successful reply, since onNext never does.
-                mView.hideLoading();
-            }
-        });
+        // Only the exact msg "收藏成功" counts as collected; any other msg in a code-1 reply shows
+        // the empty icon and the "取消收藏成功" toast.
+        request(model.getToCollect(body), true,
+                data -> mView.sendCollect(true, TextUtils.equals("收藏成功", data.getMsg())));
     }
 
     /**
@@ -119,32 +68,7 @@
     public void isBindTaobao() {
         if (!isViewAttached()) return;
 
-        model.TbSqdata().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<SqBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<SqBean> misReadBeanObjectBean) {
-                if (misReadBeanObjectBean != null && misReadBeanObjectBean.getCode() == 1) {
-                    mView.sendBindTaobao(misReadBeanObjectBean.getData());
-                } else if (misReadBeanObjectBean != null && misReadBeanObjectBean.getMsg() != null) {
-                    ToastUtil.showShortToast(misReadBeanObjectBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error goes to the view, but no loader is hidden because none was shown.
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        request(model.TbSqdata(), false, data -> mView.sendBindTaobao(data));
     }
 
     /**
@@ -154,31 +78,56 @@
     public void TbLinkData() {
         if (!isViewAttached()) return;
 
-        model.TbLinkData().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<SqBean>>() {
+        request(model.TbLinkData(), true, data -> mView.sendBindLink(data));
+    }
+
+    /**
+     * Shared pipeline for every request: applies RxScheduler.Obs_io_main, binds to the view with
+     * bindAutoDispose and hands the data of a code-1 reply to onSuccess. Any other reply shows its
+     * msg as a toast when present and is otherwise dropped without any message. When withLoading
+     * is true the loader is shown on subscribe and hidden on completion or error.
+     */
+    private <T> void request(Observable<BaseObjectBean<T>> source, boolean withLoading, OnSuccess<T> onSuccess) {
+        source.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                if (withLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
-            public void onNext(BaseObjectBean<SqBean> misReadBeanObjectBean) {
-                if (misReadBeanObjectBean != null && misReadBeanObjectBean.getCode() == 1) {
-                    mView.sendBindLink(misReadBeanObjectBean.getData());
-                } else if (misReadBeanObjectBean != null && misReadBeanObjectBean.getMsg() != null) {
-                    ToastUtil.showShortToast(misReadBeanObjectBean.getMsg());
+            public void onNext(BaseObjectBean<T> bean) {
+                if (bean != null && bean.getCode() == 1) {
+                    onSuccess.accept(bean.getData());
+                } else if (bean != null && bean.getMsg() != null) {
+                    ToastUtil.showShortToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // onComplete is not called after onError, so the loading indicator is hidden here
+                // as well.
                 mView.onError(e);
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * Receives the data of a code-1 reply.
+     */
+    private interface OnSuccess<T> {
+        void accept(T data);
+    }
 }
